The delegated-evaluation list always shows every delegation it is given. Once a user has many of them, there is no way to see only those with a particular status, such as the ones still waiting and therefore cancellable. There is also no way to hide delegations that carry the delete flag, which stay on screen marked as expired. I want the list to be narrowable by status and, separately, by whether expired rows are shown. The filtering must keep working when the underlying list changes. Positions, both buttons and the cancel details must refer to the rows actually on screen.

Both constructors that take data store the caller's list directly in the field list, with this.list = list, and keep no other copy. The owning activity builds the adapter with delegateList, itself and itself as the cancel listener. Probably it adds and removes entries in delegateList and then calls notifyDataSetChanged. The adapter therefore has exactly one notion of a row: the entry at that index in the caller's list. There is no place where a subset could be chosen.

The need comes from what each row represents. The constructors turn the EvlStatus array into type, one label per status number. The header comment says the status decides whether the detail button shows and whether cancelling is allowed. A comment in getView also says the delete flag wins over the status and marks a row as expired. A user looking for the delegations they can still cancel, or for the finished ones whose details they can open, has to scroll through all of them. Expired rows can never be acted on, but they are always in the way.

I see two ways to add filtering. One is to leave list as the full data and add a separate filtered collection. Every place that reads list by position would then have to move to the new collection, and any place that was missed would index the wrong collection. The other is to keep the caller's list under a new private name, allList, and let list hold only the rows that pass the filters. I take the second way. Everything that already reads list by position, such as the count, the item lookup and the binding, the detail click and the cancel click, then refers to the visible rows with no change. The cancel map is built from whatever entry sits at the clicked row's tag position, so it describes the row the user actually pressed.

In both data constructors, list becomes a fresh ArrayList and allList takes the caller's list. A private applyFilter then fills list from allList. This is why java.util.ArrayList has to be imported. At construction no filter is set, so list is a plain copy in the same order. An adapter created without any filter calls therefore shows exactly what it shows today. The no-argument constructor sets neither field. applyFilter returns at once when either field is null, so that constructor behaves as before, including the failure in getCount that its comment warns about.

The snapshot creates one difficulty. The caller mutates its own list, not mine. If I did nothing, list would keep showing the entries from construction time. I override notifyDataSetChanged to run applyFilter before calling the superclass. The usual pattern of changing the list and then notifying keeps working, and new entries pass through the active filters as well. Changing a filter goes through the same method, so there is a single path that rebuilds the rows and refreshes the views.

The status filter is an int. STATUS_ALL, which is -1, lets every status through. Any other value is compared with the parsed delegateState of each entry. I use a number rather than a label string because the binding code already treats the state as an index into type, and labels are display text taken from resources. I validate the argument against type when type exists: a negative value other than STATUS_ALL, or a value at or beyond type.length, throws IllegalArgumentException. Such a status could never match a row, because binding that row would already fail on the index, so silently showing an empty list would only hide the caller's mistake. If the new value equals the current one, nothing is rebuilt or refreshed.

Parsing the state has an edge I want to keep honest. applyFilter parses delegateState only when a status filter is set. It uses Integer.valueOf, the same parse the binding relies on, so a non-numeric state throws in the filter, just as it would throw when that row is bound. With no status filter, nothing is parsed during the rebuild, and the behaviour for bad data is unchanged from today.

The expired filter is a boolean, hideExpired, false by default. It drops any entry whose isDelFlag is true, whatever its status. I make it a separate switch and not a special status value because the delete flag is independent of the state. An expired delegation can still have state 0. A user filtering for status 0 to find cancellable delegations would otherwise still see rows that say 已失效 and cannot be cancelled. Combining the two switches is exactly how to get "only what I can still cancel."

To let the caller offer one choice per status without reading EvlStatus and splitting on "|" a second time, getStatusLabels returns a copy of type, or an empty array when type is null. Index n of that array is the label for setStatusFilter(n). It returns a clone so the caller cannot overwrite the labels the rows are bound with. Getters for both filter values let the activity restore a selection, for example after a configuration change.

Here is an example. Suppose delegateList holds three entries in order: A with state "0" and no delete flag, B with state "1", and C with state "0" and the delete flag set. Today getCount is 3 and positions 0, 1 and 2 are A, B and C. C's button reads 已失效 and is disabled. After setStatusFilter(0), list holds A and C, getCount is 2, and position 1 is C, still shown as expired. After also calling setHideExpired(true), list holds only A. getCount is 1, and position 0 binds A with 撤销委托 enabled. A cancel click on that row reads tag 0 and builds the map from A. Calling setStatusFilter(STATUS_ALL) while hideExpired stays true gives A and B.

One consequence for callers is that adapter positions no longer match indices in the caller's own list once a filter is active. In the example above, position 1 is C, while delegateList index 1 is B. The cancel path is safe because it delivers a map built from the visible entry. Any caller code that goes from a list position straight into delegateList would need to use getItem instead when filters are in use. With no filter set the two orders are identical, so current callers are unaffected.

The class header comment currently describes rows purely in terms of the given list. I extend it to say that positions, getItem and both buttons refer to the filtered rows, and that those rows are rebuilt from the full list on every data-set notification. The new field comment explains the split between allList and list. Without it, a reader would reasonably assume list is still the caller's collection.

A test should pin down several things. With no filter, the count and order equal the source list. A status filter keeps exactly the entries with that parsed state, in their original order. hideExpired removes flagged entries at any status. The two filters combine as an intersection. Adding an entry to the source list and then calling notifyDataSetChanged shows it only if it passes the active filters. setStatusFilter rejects -2 and type.length but accepts STATUS_ALL and 0. Setting the same value twice does not rebuild. getStatusLabels returns a copy that does not alias type.

@@ -5,7 +5,9 @@
  * shows and whether cancelling is allowed. The detail button opens EvaluateSeeListDetail with the
  * evaluation id, and the cancel button packs the row's details into a map for the ICancelListener
  * given at construction. Rows are recycled through ViewHolder, so every text, visibility and
- * enabled state is set again on each bind.
+ * enabled state is set again on each bind. A status filter and an expired-row filter narrow the
+ * rows shown; positions, getItem and both buttons refer to the filtered rows, which are rebuilt
+ * from the full list on every data set notification.
  */
 package com.brilavia.activity.message.delegate;
 
@@ -24,6 +26,7 @@
 import com.brilavia.utils.Utils;
 import com.brilavia.utils.XmlData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,13 @@
 	private String[] type;
 	private UseSubString usesubstring = new UseSubString();
 	private ICancelListener cancelListener;
+	/** Status filter value that lets every status through. */
+	public static final int STATUS_ALL = -1;
+	// The list given at construction, kept whole. list itself holds only the entries that pass
+	// the filters below, and every position in this adapter refers to list.
+	private List<EvaluateDelegateManageListAct.DelegateEvaluate> allList;
+	private int statusFilter = STATUS_ALL;
+	private boolean hideExpired = false;
 
 	/**
 	 * This constructor leaves list, context and type null, so getCount and getView need one of the
@@ -47,7 +57,9 @@
 	 * Without a listener, cancel clicks build their map but deliver it nowhere.
 	 */
 	public DelegateEvaluateAdapter(List<EvaluateDelegateManageListAct.DelegateEvaluate> list, Context context) {
-		this.list = list;
+		this.allList = list;
+		this.list = new ArrayList<EvaluateDelegateManageListAct.DelegateEvaluate>();
+		applyFilter();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		String[] typeStr = context.getResources().getStringArray(
@@ -63,7 +75,9 @@
 	}
 
 	public DelegateEvaluateAdapter(List<EvaluateDelegateManageListAct.DelegateEvaluate> list,Context context,ICancelListener listener) {
-		this.list = list;
+		this.allList = list;
+		this.list = new ArrayList<EvaluateDelegateManageListAct.DelegateEvaluate>();
+		applyFilter();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.cancelListener = listener;
@@ -250,4 +264,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only delegations whose status number equals status, or all of them for STATUS_ALL.
+	 * Status n is the one labelled by index n of getStatusLabels.
+	 */
+	public void setStatusFilter(int status) {
+		if (status != STATUS_ALL && (status < 0 || (type != null && status >= type.length))) {
+			throw new IllegalArgumentException("Unknown delegate status: " + status);
+		}
+		if (status != statusFilter) {
+			statusFilter = status;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Leaves out delegations carrying the delete flag, whatever their status.
+	 */
+	public void setHideExpired(boolean hide) {
+		if (hide != hideExpired) {
+			hideExpired = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * The status labels in status order, for offering one filter choice per status.
+	 */
+	public String[] getStatusLabels() {
+		return type == null ? new String[0] : type.clone();
+	}
+
+	/**
+	 * The rows are rebuilt from the full list before the views refresh, so a caller that changes
+	 * its list and notifies sees the change, with the filters applied to new entries as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Refills list with the entries of allList that pass both filters, in their original order.
+	// With no filter set it is a plain copy. The state is parsed only when a status filter is
+	// set, and then a non-numeric state throws from Integer.valueOf just as it does in getView.
+	private void applyFilter() {
+		if (list == null || allList == null) {
+			return;
+		}
+		list.clear();
+		for (EvaluateDelegateManageListAct.DelegateEvaluate item : allList) {
+			if (hideExpired && item.isDelFlag()) {
+				continue;
+			}
+			if (statusFilter != STATUS_ALL
+					&& Integer.valueOf(item.getDelegateState()).intValue() != statusFilter) {
+				continue;
+			}
+			list.add(item);
+		}
+	}
+
 }
